The map screens can only learn about network connectivity by polling the static connectionState check. Nothing tells a screen when the connection drops or comes back, or when it switches between Wi-Fi and a mobile access point. The check also sorts the network into Wi-Fi, cmwap and cmnet, but those branches are empty, so that information is thrown away. Map screens should be notified when the usable network appears, disappears or changes kind, and should be able to ask which kind is active. connectionState must keep returning exactly what it returns today.

Today connectionState gets the ConnectivityManager from FusionField.currentActivity and asks it for the active NetworkInfo. When that is null the method returns false. Otherwise it returns the network's isAvailable value. In between it checks for TYPE_MOBILE and then compares getExtraInfo with "cmwap" and "cmnet", and it separately checks for TYPE_WIFI. Every one of those branches is empty. The classification is written out and then thrown away, which suggests someone meant to tell these networks apart and never finished. Map tiles and nearby-store lookups behave very differently on a wap gateway than on Wi-Fi, so a map screen has a real use for that distinction.

The larger gap is that connectionState is pull-only. A screen that wants to react to losing the network has to guess when to ask. The base class already has the right pattern in place: onCreate registers a ScreenChangeReceiver for screen on/off, and onDestroy unregisters it. I want a second receiver, for ConnectivityManager.CONNECTIVITY_ACTION, with the same lifecycle pairing. It records the current network kind and calls an overridable hook when that kind changes.

First I pull the classification out into a public static method that takes a Context. It returns NETWORK_NONE when there is no active network or when the active one is not available. For mobile networks it returns NETWORK_CMWAP or NETWORK_CMNET depending on the extra info, and NETWORK_MOBILE for any other access point. It returns NETWORK_WIFI for Wi-Fi and NETWORK_OTHER for anything else. These are int constants on the class, public so the public static method's result can be compared from anywhere. Taking a Context instead of reaching for FusionField.currentActivity means the receiver can pass its own activity. The receiver never depends on which screen most recently wrote the shared field.

connectionState then becomes a single comparison: the kind for FusionField.currentActivity is not NETWORK_NONE. It must return the same values as before. Under the old code, a null NetworkInfo gives false and a non-null one gives isAvailable. Under the new code, a null NetworkInfo gives NONE and so false. An unavailable network also gives NONE and so false. Any available network maps to one of the other five kinds and gives true. That is exactly the old truth table. I keep the precondition comment: FusionField.currentActivity is still dereferenced without a null check, and adding a guard is outside the scope of this work.

Connectivity here means isAvailable and not isConnected. I considered switching to isConnected because it is closer to "can I send a request now". But connectionState is defined in terms of isAvailable, and the hook's idea of "connected" should never disagree with what connectionState says a moment later. Consistency wins, so getNetworkKind uses isAvailable too.

The receiver does not trust the intent's extras. A CONNECTIVITY_ACTION broadcast describes the network that changed, which can be a network that just went down while another one takes over. Reading EXTRA_NO_CONNECTIVITY or the attached NetworkInfo would sometimes report a transient state. Instead, onReceive calls getNetworkKind again on the outer activity and compares the result with the stored lastNetworkKind. It updates the field and calls onNetworkChanged(connected, kind) only when the kind actually differs. Several broadcasts often arrive for one transition, so this de-duplication matters.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If lastNetworkKind started at NETWORK_NONE, every screen opened on a working network would get a spurious "connected" callback right after onCreate. To avoid that, onCreate computes getNetworkKind(this) before registering and stores it. The sticky delivery then finds nothing new and returns. Subclasses that want the initial state can read it through a small isNetworkConnected accessor, or call getNetworkKind themselves. They should not rely on a first callback.

For ordering, the new registration goes right after the screen receiver's registration in onCreate. The unregistration goes right after the screen receiver's unregistration in onDestroy. That keeps the two pairs symmetrical. It also keeps the rule the field comment states: onDestroy relies on onCreate having created the object. NearByStoreInMapActivity overrides onCreate and calls super.onCreate first, so the receiver is in place for it with no change there. It overrides onResume and onPause and calls super in both, which I do not touch.

Registering in onResume and unregistering in onPause would be the other obvious lifecycle choice. It would avoid callbacks while the screen is hidden. But a hidden screen would then miss a drop-and-recover and come back with a stale lastNetworkKind. Fixing that would mean re-reading state in onResume and perhaps firing a catch-up callback, which is more machinery. Matching the existing screen receiver keeps the base class simple. The hook's comment says plainly that it can fire while the activity is in the background, so subclasses know not to touch UI assumptions that only hold when visible.

The hook itself is a protected no-op onNetworkChanged(boolean connected, int networkKind). I place it next to the navigation helpers, because those are the other things subclasses are meant to call or override. connected is redundant with networkKind != NETWORK_NONE, but most callers only care about the boolean, and passing both saves every override the comparison. Broadcast receivers registered with registerReceiver on an activity run on the main thread, so the hook runs there. I note that in its comment.

The process-killing exit path stays as it is. killXiciProcess still finishes and then sends kill -9, which may skip onDestroy. Now neither receiver would be unregistered in that case. That is harmless because the process dies, and the existing comment about the receiver not being unregistered still describes it correctly.

Two examples show the behaviour. Suppose a screen opens while Wi-Fi is up. The old code would return true from connectionState and do nothing else. Now onCreate stores NETWORK_WIFI, the sticky broadcast computes NETWORK_WIFI again and returns early, and no callback fires. Wi-Fi then drops and the phone falls back to a mobile network whose extra info is "cmnet". The next broadcast computes NETWORK_CMNET, stores it and calls onNetworkChanged(true, NETWORK_CMNET). connectionState still returns true, as it did before.

Second example: the mobile data is turned off and nothing else is active. getActiveNetworkInfo returns null. Before, connectionState returned false. Now it also returns false, and the receiver calls onNetworkChanged(false, NETWORK_NONE) once, however many broadcasts the system sends for that transition. If an active mobile network is reported with isAvailable false, both old and new connectionState return false, and the kind is NETWORK_NONE, not NETWORK_MOBILE.

A test should pin down a few things. It should check the mapping from NetworkInfo states to kinds, including a null extra info on mobile giving NETWORK_MOBILE. It should check that connectionState matches the old results for null, unavailable and available networks. It should check that the sticky broadcast at registration causes no callback, and that repeated broadcasts with an unchanged kind fire the hook only once. Finally, it should check that destroying the activity unregisters both receivers without an IllegalArgumentException.

@@ -40,6 +40,25 @@
 	 * onCreate having set it.
 	 */
 	private ScreenChangeReceiver screenChangeReceiver;//锁屏锁屏广播接收对象
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络 cmwap 接入点 */
+	public static final int NETWORK_CMWAP = 2;
+	/** 移动网络 cmnet 接入点 */
+	public static final int NETWORK_CMNET = 3;
+	/** 其他接入点的移动网络 */
+	public static final int NETWORK_MOBILE = 4;
+	/** 其他类型的网络 */
+	public static final int NETWORK_OTHER = 5;
+	/**
+	 * Created and registered in onCreate and unregistered in onDestroy, like
+	 * screenChangeReceiver.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;//网络变化广播接收对象
+	/** Last network kind reported to onNetworkChanged, used to drop repeated broadcasts. */
+	private int lastNetworkKind = NETWORK_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		//注册监听广播
 		registerReceiver(screenChangeReceiver,filter);
+		// Record the state at start-up so that the sticky connectivity broadcast delivered on
+		// registration is not reported as a change.
+		lastNetworkKind=getNetworkKind(this);
+		networkChangeReceiver=new NetworkChangeReceiver();//初始化网络变化广播
+		IntentFilter networkFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		//注册网络变化广播
+		registerReceiver(networkChangeReceiver,networkFilter);
 	}
 
 	@Override
@@ -72,6 +98,8 @@
 		super.onDestroy();
 		//取消锁屏广播监听
 		unregisterReceiver(screenChangeReceiver);
+		//取消网络变化广播监听
+		unregisterReceiver(networkChangeReceiver);
 	}
 
 	@Override
@@ -145,6 +173,24 @@
 		jumpToPage(toActivity,null,false,0,false);
 	}
 	/**
+	 * 网络状态变化回调
+	 * Called on the main thread whenever the kind of the active network changes while this
+	 * activity exists, including while it is in the background. It is not called for the state
+	 * found when the activity is created. connected is false exactly when networkKind is
+	 * NETWORK_NONE. The default does nothing.
+	 * @param connected
+	 * @param networkKind
+	 */
+	protected void onNetworkChanged(boolean connected, int networkKind) {
+	}
+	/**
+	 * 当前是否有可用网络(按最近一次记录的网络状态)
+	 * @return
+	 */
+	protected boolean isNetworkConnected() {
+		return lastNetworkKind != NETWORK_NONE;
+	}
+	/**
 	 * 判断当前是不是此Activity
 	 * @param currentActivity
 	 * @return
@@ -160,26 +206,39 @@
 		}
 	}
 	public static boolean connectionState(){
-        boolean mark=false;
         // Precondition: FusionField.currentActivity must already be set, which onCreate or
         // onResume of an activity does. It is dereferenced with no null check.
-        ConnectivityManager CM=(ConnectivityManager)FusionField.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; mark then stays false.
-        NetworkInfo net=CM.getActiveNetworkInfo();
-        if(net!=null){
-            boolean isConnect=net.isAvailable();
-            if(net.getType()==ConnectivityManager.TYPE_MOBILE){	
-                String name=net.getExtraInfo() ;
-                if(("cmwap").equals(name)){   
-                }else if("cmnet".equals(name)){
-                } 
-            }else if(net.getType()==ConnectivityManager.TYPE_WIFI){
-            }   
-            // The result is the active network's isAvailable value, whatever the network type.
-            mark=isConnect;
-        } 
-        return mark;
+        // The result is true when an active network exists and reports isAvailable, whatever
+        // the network type.
+        return getNetworkKind(FusionField.currentActivity)!=NETWORK_NONE;
     }
+	/**
+	 * 获取当前网络类型
+	 * Returns NETWORK_NONE when there is no active network or it is not available; otherwise
+	 * the kind of the active network.
+	 * @param context
+	 * @return
+	 */
+	public static int getNetworkKind(Context context){
+		ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active.
+		NetworkInfo net=cm.getActiveNetworkInfo();
+		if(net==null||!net.isAvailable()){
+			return NETWORK_NONE;
+		}
+		if(net.getType()==ConnectivityManager.TYPE_MOBILE){
+			String name=net.getExtraInfo();
+			if("cmwap".equals(name)){
+				return NETWORK_CMWAP;
+			}else if("cmnet".equals(name)){
+				return NETWORK_CMNET;
+			}
+			return NETWORK_MOBILE;
+		}else if(net.getType()==ConnectivityManager.TYPE_WIFI){
+			return NETWORK_WIFI;
+		}
+		return NETWORK_OTHER;
+	}
 	
 	public void logout(){}
 	/**
@@ -279,6 +338,21 @@
 			//此处是开启或者关闭屏幕时须要执行的业务。
 		}
 	}
+	/**
+	 * 网络变化广播接收
+	 * Re-reads the active network instead of trusting the intent extras, because a broadcast
+	 * can describe a network other than the one that ends up active.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			int kind=getNetworkKind(HomeBtBaseWithBaiduMapActicity.this);
+			if(kind==lastNetworkKind){
+				return;
+			}
+			lastNetworkKind=kind;
+			onNetworkChanged(kind!=NETWORK_NONE, kind);
+		}
+	}
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; false reports that no route is being shown on the map.
